The card-queue organisation list handles a successful reply that lists no organisations as if the request had failed. The screen stays empty and the toast repeats the server's msg. On a successful reply that text is probably a success note or blank, so it does not tell the user why the list is empty. Treat an empty successful reply as a real result: clear the list and show a short notice that there are no organisations for this activity. Real failures should still show the server's message.

Right now onRequestSuccess makes one decision for the TEAMDATA reply. If beans.ret equals "1" and beans.Data is not empty, the data goes to both mList and the adapter. Anything else falls into the else branch and calls ToastUtil.makeShortText(context, beans.msg). So two very different situations end up on the same path: the server refusing the request, and the server accepting it and saying there is nothing to list. The comment above the condition admits this, and the file header says only a "successful, non-empty reply" is used.

That mixing is the weakness. When ret is "1" the request worked, so msg is probably a success note or empty, not an explanation. Say the reply is ret "1", Data empty, and msg "操作成功". Today the user sees an empty ListView under the TitleView columns and a toast that says the operation succeeded. Nothing says there are simply no organisations under this activity. If msg were blank, the user would see an empty toast or none, and no hint at all. mList also stays null. That does no harm on its own, but the success is never recorded.

What I want is for the success flag alone to decide between the two branches. A reply with ret "1" always replaces what the fragment holds. The non-empty list is used as today. An empty or missing Data becomes a fresh empty ArrayList, which goes into both mList and the adapter, and the user gets a short fixed notice instead of the server text. A reply with any other ret keeps today's behaviour exactly: toast beans.msg and leave mList and the adapter alone.

Another option is to keep the combined condition and add an inner check on ListUtils.isEmpty(beans.Data) inside the else branch. That would put a success case inside the failure branch and make the condition harder to read. Splitting on ret first matches what the reply actually means, so I prefer it.

I keep the assignment of mList inside the mCardadapter != null check, as it is now. The comment there says mList and the adapter get the same list so a click position maps to the row shown. That only holds if they are updated together. Giving both the same local reference keeps it true for the empty case too. mCardadapter is created in findviews before loadData runs, so in practice the check passes. I am not widening or narrowing what happens when it would not.

onItemClick already starts with !ListUtils.isEmpty(mList). An empty list stored after an empty success therefore behaves the same as the current null: no row can be tapped, and the check returns before mList.get(position) is reached. No change is needed there. The field comment on mList says it stays null until a successful reply arrives and that onItemClick checks emptiness. Both remain true, since a successful reply may now leave it as an empty list.

Passing an empty list to mCardadapter.setList should be fine. The adapter is probably a plain list adapter that reports its size from the list it holds, so the ListView simply shows no rows. That still has to be checked in CardTeamAdapter. If the adapter kept rows from an earlier call, passing the empty list is exactly what clears them, which is another reason to pass it rather than skip the call. ArrayList needs an import next to the existing java.util.List.

For the notice text I use a plain Chinese literal, "暂无蓄客组织". That matches the other literals in the file, such as the titlename columns, and the class's own description "蓄客组织". It goes through the same ToastUtil.makeShortText call with context that the failure path uses, so it looks like every other message on this screen. I do not touch the request itself. The user id, the AID read from "ATYGUID" and the project id are sent as before, and nothing about the reply format changes.

A second example shows the unchanged paths. A reply with ret "1" and two CardListEntity rows still sets mList and the adapter to beans.Data, and tapping a row whose IsShow is "1" still opens CardCustomerFragment with AID, PID, ATYGUID and ANAME. A reply with ret "0" and msg "参数错误" still shows "参数错误" and leaves the list as it was. Only the ret "1" with empty Data case differs: the old toast of beans.msg becomes "暂无蓄客组织", and mList becomes an empty list instead of staying null. The file header comment has to be reworded, because it currently says only a non-empty success is used.

A test next to the existing one in CardManagementTest, which opens this fragment and looks for "滨江销售一组", should feed a reply with ret "1" and an empty Data. It should check that no rows are shown and that the notice appears rather than the server msg. A second case should keep a failing ret and assert the server msg is still what the user sees. A third should confirm that a normal non-empty reply still lists its organisations and that tapping a showable row still navigates.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisations under one card-queue activity. It reads the activity GUID from the
  * arguments and requests team booking counts using the stored user id, that GUID and the project
- * id. A successful, non-empty reply becomes both mList and the adapter's data. Tapping a row whose
+ * id. A successful reply becomes both mList and the adapter's data; one with no rows clears the
+ * list and shows a short notice instead of the server msg. Tapping a row whose
  * IsShow is "1" opens CardCustomerFragment, passing that row's id and name along with the project
  * id and the activity GUID.
  */
@@ -27,6 +28,7 @@
 import com.lanvavio.app.util.ToastUtil;
 import com.lanvavio.app.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +90,20 @@
     public void onRequestSuccess(Message msg) {
         if (msg.arg1 == TEAMDATA){
             CardListBean beans = (CardListBean) msg.obj;
-            // An empty Data list is handled the same way as a failure and toasts the server msg.
-            if (beans.ret.equals("1") && !ListUtils.isEmpty(beans.Data)){
+            // Only ret decides success; a successful reply always replaces what is shown, even
+            // when it carries no rows. Failures keep toasting the server msg.
+            if (beans.ret.equals("1")){
+                List<CardListEntity> data = ListUtils.isEmpty(beans.Data)
+                        ? new ArrayList<CardListEntity>() : beans.Data;
                 if (mCardadapter != null){
                     // mList and the adapter get the same list, so a click position maps to the row
                     // that is shown.
-                    mList = beans.Data;
-                    mCardadapter.setList(beans.Data);
+                    mList = data;
+                    mCardadapter.setList(data);
+                }
+                if (data.isEmpty()){
+                    // The server msg of a successful reply does not explain an empty list.
+                    ToastUtil.makeShortText(context,"暂无蓄客组织");
                 }
             }else {
                 ToastUtil.makeShortText(context,beans.msg);
